In an actor's photo grid, a photo is turned into a gallery item even when one or both of its links are empty. A photo with only a preview link gets no full-screen address, one with only a full-size link gets no address for its grid cell, and one with neither still takes up a cell that leads nowhere. Where just one link exists, it should serve both the grid and the full-screen gallery. Photos with no link at all should be left out. Complete photos, their order and the photo that a tap opens must stay right.

The grid gets its contents from the mapping function in onViewCreated. For each PhotoInfo in the emitted list it creates a GalleryItem, copies olink into imageUrl and tlink into previewUrl, and adds the item to the result. The copy is unconditional: whatever the two links hold, the item goes in. The only check in sight is on the list as a whole, not on the photos inside it.

That matters because the same item feeds two screens. The adapter behind the grid holds these items, and on a tap its data goes straight to ActorGalleryImageActivity.createIntent together with the tapped position. An item with a usable previewUrl and an empty imageUrl therefore probably looks fine in the grid and then opens onto a blank page. The reverse case probably shows as a blank cell that opens a perfectly good picture. An item with neither is a cell with nothing behind it on either screen.

Take a photo whose olink is null and whose tlink is "t1". Today it becomes an item with imageUrl null and previewUrl "t1". With the new mapping both fields are "t1". The full-screen page then shows the preview picture, which is probably smaller than ideal, but a soft image is a better answer to a tap than an empty page.

Now take a list of three photos: the first with "o1" and "t1", the second with two empty strings, the third with "o3" and an empty tlink. Today that gives three items, the middle one with two empty addresses and the last with an empty previewUrl. Afterwards it gives two items: "o1" with "t1", then "o3" with "o3". The complete photo comes out exactly as before, since each field still prefers its own link and only turns to the other when its own is empty.

Leaving photos out raises the question of positions, because a tap passes an index. Here the index and the list come from the same source: position refers to the grid's rows, which the adapter supplies, and the list handed over is that adapter's getData. In the example, tapping the second cell passes position 1 along with a two-item list, so the gallery starts on "o3". Had the tap used the raw PhotoInfo list, filtering would have shifted the start index. I want the comment at the tap to say this, since someone could later swap in another list and break it quietly.

I considered resolving the missing link where the items are consumed, in the adapter or in the gallery activity. That would need the same rule in two places, and GalleryAdapter sits in a common package, so other screens probably use it with their own expectations. The mapping is the one point where both links are known together and both consumers are still downstream. Filtering in the repository or the interactor would be another option, but whether a photo can be displayed is a concern of this grid, and other users of that data may want the full list.

I move the per-photo decision into a small private static method beside the existing static accessors. It returns null when there is nothing to show, and the loop skips that result. Keeping the rule out of the anonymous function leaves the loop short and lets the rule be read in one piece. The check is TextUtils.isEmpty, so null and the empty string count alike as missing; a server may well send either. I do not trim or validate the links, because a malformed address is a different problem and guessing at it here could hide a photo that loads today.

If every photo in a list lacks both links, the function returns an empty list rather than null, and the adapter gets no items. The surrounding page probably decides on its empty state from the original list, so it might not show its usual empty message in that case. That still has to be checked, but a grid without cells is no worse than a grid of blank ones. It also means the number of cells can now be lower than the number of photos received, which is the intended visible difference.

Callers need nothing new. GalleryTabFragment creates this fragment through newInstance with its own arguments and a photo type, and neither that signature nor the meaning of its parameters is involved. The class description and the comment above the mapping both describe a plain one-to-one conversion, the latter even stating that two photos give two items, so both have to be reworded or they would become false.

A test should feed a list through the view model and look at the adapter's data. It should pin down the complete photo with both links kept apart, each single-link case with null and with an empty string, and the photo with no link being absent while its neighbours keep their order. One more case should tap a cell that follows a dropped photo and verify that the started gallery receives the filtered list with the matching index. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Shows one photo category of an actor as a four-column grid and opens the full-screen gallery on
  * a tap. createStateHelper supplies the grid view factory, createViewModel a SimpleViewModel over
  * ActorPhotoListInteractor, and createRequest a PhotoRequest of actor id and type. onViewCreated
- * maps each PhotoInfo list the view model emits to GalleryItems for the adapter. guideView is
+ * maps each PhotoInfo list the view model emits to GalleryItems for the adapter; a photo with only
+ * one link uses it for both the grid and the gallery, and a photo with none is left out. guideView is
  * assigned only in createStateHelper, so that must run before onViewCreated, and the arguments
  * from newInstance must exist before onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,7 +116,9 @@
                     if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, quickRedirect, false, "6c8e898fc25723c87123535ab4897a0e", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, quickRedirect, false, "6c8e898fc25723c87123535ab4897a0e", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                     } else {
-                        // The tapped position becomes the gallery's start index, and the adapter
+                        // The tapped position becomes the gallery's start index. It counts the
+                        // adapter's items, not the photos received, so it must go together with
+                        // the adapter's own list: photos without links are missing from both. The
                         // data is cast to ArrayList for the extras. createIntent returns null for
                         // a null list, and then nothing starts.
                         Intent intent = ActorGalleryImageActivity.createIntent(view.getContext(), getActorId(ActorPhotoGridFragment.this), (ArrayList<GalleryItem>) getAdapter(ActorPhotoGridFragment.this).getData(), position);
@@ -126,8 +130,10 @@
             });
             adapter = new GalleryAdapter(getContext());
             gridView.setAdapter(adapter);
-            // Each PhotoInfo becomes a GalleryItem in the same order, with olink as imageUrl and
-            // tlink as previewUrl. Two photos give two items. The stream is composed with the base
+            // Each PhotoInfo with at least one link becomes a GalleryItem, in the same order, with
+            // olink as imageUrl and tlink as previewUrl. Where one of them is empty the other
+            // stands in for it. A photo with neither is left out, so two photos give at most two
+            // items. The stream is composed with the base
             // class's bindToLifecycle transformer before subscribing.
             viewModel.observeData().map(new Func1<List<PhotoInfo>, List<GalleryItem>>() {
                 @Override
@@ -137,10 +143,10 @@
                     } else if (photoInfos != null) {
                         List<GalleryItem> items = new ArrayList<>(photoInfos.size());
                         for (PhotoInfo info : photoInfos) {
-                            GalleryItem item = new GalleryItem();
-                            item.imageUrl = info.olink;
-                            item.previewUrl = info.tlink;
-                            items.add(item);
+                            GalleryItem item = toGalleryItem(info);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
                         return items;
                     } else {
@@ -203,4 +209,23 @@
     public static long getActorId(ActorPhotoGridFragment fragment) {
         return fragment.actorId;
     }
+
+    /**
+     * Builds the item that both the grid cell and the full-screen page of one photo are shown
+     * from. Each address prefers its own link and falls back to the other one when its own is null
+     * or empty.
+     *
+     * @return the item, or null when the photo has no link at all and so cannot be shown
+     */
+    private static GalleryItem toGalleryItem(PhotoInfo info) {
+        boolean hasOlink = !TextUtils.isEmpty(info.olink);
+        boolean hasTlink = !TextUtils.isEmpty(info.tlink);
+        if (!hasOlink && !hasTlink) {
+            return null;
+        }
+        GalleryItem item = new GalleryItem();
+        item.imageUrl = hasOlink ? info.olink : info.tlink;
+        item.previewUrl = hasTlink ? info.tlink : info.olink;
+        return item;
+    }
 }
